Live captions depend on the order in which transcripts arrive. When two user utterances are merged into one row and the assistant reply spoken between them is transcribed late, the row stays whole, and the reply appears below text the user said after it. A reply that arrives on time keeps the utterances apart. A late reply in the pause should lead to the same decision as a punctual one, including the existing exceptions for particles, unfinished sentences and hesitations. If the row no longer holds together, its earlier part keeps the id and the later part becomes a new row.

The caption rows are meant to reflect who said what and when, but the decision to merge user speech is taken only once, at the moment a user delta comes in. For a user delta, `append` collects the assistant fragments that lie wholly in the silence between the candidate row and the delta. If there are none, it extends the row at once. That is right only if every reply spoken in that silence has already been transcribed.

Nothing guarantees this. User and assistant transcripts are two separate streams, and each delta carries its own `start` and `end`, so a reply fragment can arrive after a user delta that was spoken later. When an assistant fragment arrives, the only step taken on user rows is `settleTrusted`, which deals with a pending `trustedFrom` mark once a fragment starts at or after it. A row that was merged because the silence looked empty has no such mark, so nothing looks at it again.

A concrete case shows the difference. The user says "你好。" at 0–500 and "在吗" at 2500–2900, and the assistant says "你好，有什么事" at 700–1900. If the reply arrives second, the delta "在吗" finds it in the silence with a spread of 1200. The distance from the row end is 2000, so both rules limited to 400 fail. The row has no hesitation to continue, and the scan moves on, so "在吗" gets its own row.

If the reply arrives last, "在吗" finds an empty silence and joins the first row, which becomes "你好。在吗" at 0–2900. The reply then becomes an assistant row starting at 700. Ordered by start, the display shows both user utterances first and the answer after them, although the second utterance came after the answer. The same audio gives two different transcripts.

The remedy is to ask the merge question again when a reply lands in a silence that a user row has already bridged. The rules for that question already exist inside the scan loop, but they are tied to `target`, `boundaryStart`, `break` and `continue`. Copying them for the late case would leave two sets of thresholds that could drift apart. I therefore move them into `joinAcross`, which takes a row, the fragment that wants to follow it and the known reply fragments, and both paths call it.

The answer has three values, because an unfinished sentence with no reply after it is merged only provisionally. A small `Join` enum with `none`, `provisional` and `firm` expresses that. In `append`, `none` continues the scan, `provisional` sets `boundaryStart` to the delta's start, and `firm` simply falls through to `target = r`. The particle rule and the unfinished-sentence rule share the same distance and spread conditions and the same sentence-end test, so I can check those once without changing the result for a delta that arrives in order.

The new step, `settleLateReply`, looks at each user row for the first fragment starting at or after the reply's end. Everything that starts before that fragment is the head. The step goes on only if the head is not empty and its latest end is not after the reply's start. This is the same "wholly in the silence" condition that `joinAcross` uses for its own filter, so a reply that overlaps user speech does not trigger a new decision, just as it does not count as lying between today.

I considered removing the later fragments and feeding them through the whole scan again. That would reuse the rules without extracting them, but the scan may attach a fragment to any user row within range, so a late reply could move text into an unrelated row. Judging only the one junction that the reply touches keeps the effect local and easy to predict.

The step has to run before the assistant fragment looks for its own row. The scan refuses to extend an assistant row across the start of a user row, and after the split the second utterance has such a start. Suppose a later answer already begins at 3200 in the first example. With "在吗" already starting its own row at 2500, the late reply cannot be glued to that answer. Because the reply is not in the list yet at this point, it is added explicitly to the known fragments. Existing assistant rows that span the new start are cut with `splitReplies`.

The pending mark needs care. If the junction fails, a mark at the junction is settled by the cut, and a mark beyond it belongs to the later part, so it moves there. If the junction becomes provisional, the mark is set with the same "earliest wins" rule that `append` uses. If the junction is now firm, a mark at exactly that position is cleared. Otherwise a later reply could cut a row that the hesitation rule has just confirmed.

The provisional path matters with close fragments. Take "那个" at 0–500 and "明天" at 800–1100, merged because nothing lies between them, and then a late "嗯" at 550–700. The distance is 300, the spread is 150, and "那个" does not end a sentence. Under the present lines the row carries no mark. Under the new ones `joinAcross` returns `provisional` and the mark becomes 800, so the next reply settles the question as it would have done with punctual arrival. If a reply starting at 1500 without a leading comma-like mark is already known, the row is cut at 800 immediately, unless `continuesHesitation` holds.

A long reply can also come in pieces. While the pieces span less than 1500, a row that passes `continuesHesitation` stays whole, and once another late piece stretches the span to 1500 or more, it is cut. The reverse does not happen: a row that has been cut is not rejoined if an even later fragment would have excused the merge. I accept that, because rejoining would make a visible row id disappear.

Callers will notice one thing: appending an assistant fragment can now split a user row that had no pending mark. The earlier part keeps its id and the later part gets a fresh one. `LiveRequestText` passes two row ids to `replied`, so more accurate rows should help it, but whether it holds an id of a row that is cut later still has to be checked. The signature of `append` and the meaning of its return value stay as they are, which matters because `LiveVoiceSession` returns early on false.

A test should feed the same three transcripts in both orders and compare role, text, start and end of `rows`, leaving out the random ids. It should also check that the id of "你好。" survives the cut. Further cases should cover a late reply that overlaps user speech, which must leave the row alone. They should also cover the "那个" example followed by a reply at 1500, once with and once without a leading comma, and a late reply with a later assistant row already present, which must keep its id.

@@ -3,8 +3,9 @@
  * append validates and de-duplicates each delta and passes it through a per-role LiveInputFilter.
  * It then scans rows from newest to oldest for one of the same role to extend, or opens a new row.
  * A user row merged across an unfinished sentence may keep a trustedFrom mark, which settleTrusted
- * later resolves into a split once a reply arrives. Assistant rows are split wherever a user row
- * starts inside them.
+ * later resolves into a split once a reply arrives. A reply that arrives late, inside a silence a
+ * user row already bridges, makes settleLateReply judge that merge again. Assistant rows are split
+ * wherever a user row starts inside them.
  */
 package com.mireto.companion.voice.live
 
@@ -14,6 +15,9 @@
 class LiveCaptions {
 
     private data class Fragment(val text: String, val start: Double, val end: Double)
+
+    /** 用户行能否越过中间的回复续写：不能 / 暂定（等后续回复结算）/ 确定 */
+    private enum class Join { none, provisional, firm }
 
     /**
      * start, end and text are recomputed from fragments on every read, so they follow any
@@ -29,7 +33,8 @@
         val text: String get() = fragments.joinToString("") { it.text }
         /**
          * Pending split position for a user row; settleTrusted clears it once an assistant
-         * fragment starts at or after it.
+         * fragment starts at or after it, and settleLateReply judges it again when a late reply
+         * lands in the silence before it.
          */
         var trustedFrom: Double? = null
 
@@ -122,7 +127,10 @@
         latestDelta = text
         val fragment = Fragment(text, start, end)
         // 回复片段到达时先结算待定的用户行拆分
-        if (role == LiveRole.assistant) settleTrusted(fragment)
+        if (role == LiveRole.assistant) {
+            settleTrusted(fragment)
+            settleLateReply(fragment)
+        }
 
         var target: MutableRow? = null
         var boundaryStart: Double? = null
@@ -144,52 +152,12 @@
                     continue
                 }
             } else {
-                val lower = if (r.start <= start) r.end else end
-                val upper = maxOf(r.start, start)
-                // Assistant fragments lying wholly in the silence between the row and the delta,
-                // whichever comes first.
-                val between = list.filter { it.role == LiveRole.assistant }.flatMap { it.fragments }
-                    .filter { it.start >= lower && it.end <= upper }
-                // 中间没有回复片段：直接续写
-                if (between.isEmpty()) {
-                    target = r
-                    break
-                }
-                // Span in ms of those reply fragments; the rules below merge only when it is
-                // small.
-                val spread = between.maxOf { it.end } - between.minOf { it.start }
-                // 紧跟的语气词并回未结句的上一行
-                if (start >= r.end && start - r.end <= 400 && end - start <= 400 && spread <= 400) {
-                    val t = text.trim()
-                    if (PARTICLE.containsMatchIn(t) && !ENDS_SENTENCE.containsMatchIn(r.text.trim())) {
-                        target = r
-                        break
-                    }
-                }
-                // 上一句没说完，续写成一行（无后续回复时记下分割位置）
-                if (start >= r.end && start - r.end <= 400 && spread <= 400 && !endsSentence(r.text)) {
-                    val next = list.filter { it.role == LiveRole.assistant }.flatMap { it.fragments }
-                        .filter { it.start >= start }.minByOrNull { it.start }
-                    // With no reply after the delta yet, the merge is provisional and
-                    // boundaryStart marks where settleTrusted may cut it.
-                    if (next == null) {
-                        target = r
-                        boundaryStart = start
-                        break
-                    }
-                    if (carriesOn(next.text)) {
-                        target = r
-                        break
-                    }
-                }
-                // 停顿后的续说，且中间回复跨度不足 1500 时并回本行
-                if (r.continuesHesitation(start) && spread < 1500) {
-                    target = r
-                    break
-                }
+                val join = joinAcross(r, fragment, replyFragments)
                 // No rule matched: keep scanning older rows; if none qualifies a new row is
                 // opened.
-                continue
+                if (join == Join.none) continue
+                // boundaryStart marks where settleTrusted may cut a provisional merge.
+                if (join == Join.provisional) boundaryStart = start
             }
             target = r
             break
@@ -207,6 +175,59 @@
         if (role == LiveRole.user && previousStart != row.start) splitReplies(row.start)
         latestRow = LiveCaptionRow(row.id, row.role, row.text, row.start, row.end)
         return true
+    }
+
+    private val replyFragments: List<Fragment>
+        get() = list.filter { it.role == LiveRole.assistant }.flatMap { it.fragments }
+
+    /** 判断 next 能否续写用户行 row；新转写与迟到的回复共用同一套规则 */
+    private fun joinAcross(row: MutableRow, next: Fragment, replies: List<Fragment>): Join {
+        val lower = if (row.start <= next.start) row.end else next.end
+        val upper = maxOf(row.start, next.start)
+        // Replies lying wholly in the silence between row and next, whichever comes first.
+        val between = replies.filter { it.start >= lower && it.end <= upper }
+        // 中间没有回复片段：直接续写
+        if (between.isEmpty()) return Join.firm
+        // Span in ms of those replies; the rules below merge only when it is small.
+        val spread = between.maxOf { it.end } - between.minOf { it.start }
+        val close = next.start >= row.end && next.start - row.end <= 400 && spread <= 400
+        if (close && !endsSentence(row.text)) {
+            // 紧跟的语气词并回未结句的上一行
+            if (next.end - next.start <= 400 && PARTICLE.containsMatchIn(next.text.trim())) return Join.firm
+            // 上一句没说完，续写成一行（无后续回复时为暂定）
+            val after = replies.filter { it.start >= next.start }.minByOrNull { it.start }
+                ?: return Join.provisional
+            if (carriesOn(after.text)) return Join.firm
+        }
+        // 停顿后的续说，且中间回复跨度不足 1500 时并回本行
+        return if (row.continuesHesitation(next.start) && spread < 1500) Join.firm else Join.none
+    }
+
+    /** 迟到的回复落入用户行的停顿时重新判断该处合并，不成立则拆成两行 */
+    private fun settleLateReply(fragment: Fragment) {
+        // The fragment has no row yet, so it is added to the known replies here.
+        val replies = replyFragments + fragment
+        for (i in list.indices.toList()) {
+            val row = list[i]
+            if (row.role != LiveRole.user) continue
+            val next = row.fragments.firstOrNull { it.start >= fragment.end } ?: continue
+            val (head, tail) = row.fragments.partition { it.start < next.start }
+            if (head.isEmpty() || head.maxOf { it.end } > fragment.start) continue
+            val mark = row.trustedFrom
+            when (joinAcross(MutableRow(LiveRole.user, head), next, replies)) {
+                Join.firm -> if (mark == next.start) row.trustedFrom = null
+                Join.provisional -> row.trustedFrom = minOf(mark ?: next.start, next.start)
+                Join.none -> {
+                    row.fragments = head
+                    row.trustedFrom = null
+                    // A mark beyond the cut moves to the tail; one at the cut is settled by it.
+                    val rest = MutableRow(LiveRole.user, tail)
+                    rest.trustedFrom = mark?.takeIf { it > next.start }
+                    list.add(rest)
+                    splitReplies(next.start)
+                }
+            }
+        }
     }
 
     /** 回复片段越过 trustedFrom 后，在该位置把用户行拆成两行 */
